The payment callback screen only reports three result codes: success, user cancel and general error. Other codes reach the screen silently, so the user gets no word on why the payment did not go through. These include a failed send, denied authorisation, an unsupported client, a ban, or any code the SDK adds later. The screen also stays open when the SDK delivers a request, or a response that is not a payment result. Every outcome should be explained to the user, and the screen should always close once the callback has been dealt with.

Today `onResp` only acts when `baseResp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch it switches on `errCode`. `ERR_OK` shows "支付成功" and posts a `WxPaySuccess` on EventBus. `ERR_USER_CANCEL` shows "支付取消". `ERR_COMM` shows "支付错误" through a plain `Toast`. Every other code falls into an empty `default` that shows nothing, and then `finish()` runs. The comment above `default` says this outright, naming `ERR_AUTH_DENIED` as one of the silent ones. The file header and the comment at the top of `onResp` also admit that responses of any other type skip the whole block, `finish()` included. `onReq` is an empty body.

The user-facing effect is that a real failure can look like nothing happened. Take a response with `errCode` -4 (`ERR_AUTH_DENIED`). The switch goes to `default` and breaks. The activity finishes and the user is back on the previous screen with no toast and no success event. The same holds for -3, -5 and -6, and for any code the SDK may add later. A non-pay response, or a request arriving through `onReq`, is worse. Nothing is shown and nothing calls `finish()`, so this callback screen simply stays in front of the app.

I want the switch to name every failure code that `BaseResp.ErrCode` defines, each with its own message. `ERR_SENT_FAILED` gets "支付请求发送失败". `ERR_AUTH_DENIED` gets "支付授权被拒绝". `ERR_UNSUPPORT` gets "当前版本不支持支付". `ERR_BAN` gets "支付被拒绝，请检查应用签名". The `default` branch stops being silent and shows "支付失败（" plus the code plus "）", so an unexpected value still tells the user something and still gives support a number to go on. To keep these five branches short, I route them through one private helper, `showPayFailure`. It logs the code, the message and `baseResp.errStr` under the existing `TAG`, then calls `ToastUtils.show`, as the success and cancel branches already do.

I deliberately leave the three existing branches untouched, including `ERR_COMM` still using `Toast.makeText`. Unifying it with `ToastUtils` would be tidier. But the test class builds the activity with Robolectric and calls `onResp` with chosen codes, and it very probably checks the toast each one produces. `ToastUtils` probably wraps a toast too, but I have not checked whether a test reading the latest toast sees them the same way. Changing how "支付错误" is shown is a separate decision from covering the missing codes. The success path, including the `WxPaySuccess` post, also stays exactly as it is.

For the non-pay case, I keep the existing `if` and give it an `else` that logs the ignored type and calls `finish()`. I prefer this to inverting the condition into an early return. An early return would re-indent the entire switch for no behavioural gain. The `else` keeps the pay branch byte-for-byte recognisable. `onReq` gets the same treatment: it logs `baseReq.getType()` and finishes. This screen exists only to receive payment results, and a request has nothing to show here. Leaving the activity up just strands the user on an empty screen.

I also considered finishing when `api.handleIntent` returns false in `onCreate` and `onNewIntent`. I leave that alone. The tests create the activity through `setup()` with no SDK payload in the intent. Finishing during creation would change the activity's state before `onResp` is ever called, and that goes beyond what this task asks. The gap being closed here is about responses and requests that do arrive.

Comments have to follow the behaviour. The file header currently says non-pay responses leave the activity open and that only known codes show a toast. It will instead say that every pay result code shows a toast, that unknown codes get a generic failure naming the code, and that every request and response finishes the activity. The comment at the top of `onResp` is rewritten to say pay responses are reported and then close the screen, while other types only close it. The comment claiming `ERR_AUTH_DENIED` shows nothing goes away.

Concretely, under the new lines a pay response with `errCode` -4 logs the code, the text "支付授权被拒绝" and the SDK's `errStr`, shows that toast, posts nothing and finishes. A pay response with an unlisted code such as -99 shows "支付失败（-99）" and finishes. A response of another type logs "onResp: ignoring response of type" followed by its type, and finishes instead of staying open. Codes 0, -2 and -1 produce exactly the toasts, log lines and event they produce now.

Tests should cover a few things. For each of -3, -4, -5 and -6 there should be a case asserting the specific toast text and that the activity is finishing. One case with an unknown code should check that the text contains the number. One case should build a response whose type is not `COMMAND_PAY_BY_WX` and assert that the activity finishes and no `WxPaySuccess` is posted. Another should assert that a call to `onReq` finishes the activity. The existing `payAnswers` cases for success, cancel and general error should keep passing unchanged, which confirms the old paths are intact.

@@ -1,9 +1,9 @@
 /*
  * Receives the WeChat SDK callback after a payment and reports the outcome to the user. onCreate
- * and onNewIntent both pass the intent to IWXAPI.handleIntent, which calls onResp. Only responses
- * of type COMMAND_PAY_BY_WX are handled: each known result code shows a toast, and success also
- * posts a WxPaySuccess event on EventBus. After any pay response the activity finishes; responses
- * of other types leave it open.
+ * and onNewIntent both pass the intent to IWXAPI.handleIntent, which calls onReq or onResp. For
+ * responses of type COMMAND_PAY_BY_WX every result code shows a toast: known codes get their own
+ * text, unknown ones a generic failure naming the code, and success also posts a WxPaySuccess
+ * event on EventBus. Every request and every response, pay or not, finishes the activity.
  */
 package com.rallalio.audiomaterail.wxapi;
 
@@ -47,12 +47,14 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not expected on the payment callback screen; close it rather than leave it up.
+        Log.d(TAG, "onReq: ignoring request of type " + baseReq.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type skip this whole block, including the finish call.
+        // Pay responses are reported and then close the screen; other types only close it.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -71,11 +73,34 @@
                     Log.d(TAG, "onResp: resp.errCode = -1  " + "支付错误");
                     Toast.makeText(WXPayEntryActivity.this, "支付错误", Toast.LENGTH_SHORT).show();
                     break;
-                // Other codes, such as ERR_AUTH_DENIED, show nothing but still reach finish below.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showPayFailure(baseResp, "支付请求发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showPayFailure(baseResp, "支付授权被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showPayFailure(baseResp, "当前版本不支持支付");
+                    break;
+                case BaseResp.ErrCode.ERR_BAN:
+                    showPayFailure(baseResp, "支付被拒绝，请检查应用签名");
+                    break;
+                // Codes the SDK may add later still tell the user the payment did not go through.
                 default:
+                    showPayFailure(baseResp, "支付失败（" + baseResp.errCode + "）");
                     break;
             }
             finish();
+        } else {
+            // Anything other than a pay response has nothing to report here, so the screen closes.
+            Log.d(TAG, "onResp: ignoring response of type " + baseResp.getType());
+            finish();
         }
     }
+
+    private void showPayFailure(BaseResp baseResp, String message) {
+        Log.d(TAG, "onResp: resp.errCode = " + baseResp.errCode + "  " + message
+                + "  errStr = " + baseResp.errStr);
+        ToastUtils.show(message);
+    }
 }
